When a check in these item and crop tests fails, the report says little about what went wrong. The crop test runs the same assertions for both crops, so a failure does not say which crop broke, which random tick went wrong or how the age moved before it. The bone meal range check fails as a bare "expected true". The knife, food component and seed checks give no context either. Every failure message should name the crop or item, the step it was at and the values it actually saw. No existing check should become weaker.

The crop test loops over two blocks, TOMATO_CROP and LETTUCE_CROP, cast to class_2302, and runs the same assertions on each. None of those assertions carries a message. If lettuce grows two ages on one random tick, the failure reads something like "expected: <3> but was: <4>". It does not say the lettuce crop, it does not say tick 3, and it does not say what happened on ticks 1 and 2. To find out, someone has to rerun the test under a debugger. The other two tests have the same gap. The knife stack size and durability, the food component identity checks and the three seed identity checks all fail with only the raw values.

The worst case is the bone meal check, `assertTrue(age >= 2 && age <= 5)`. It folds the range into a boolean, so a failure says only that true was expected. The age that broke it, the one number that matters, is lost. The final `assertEquals(6, ...)` after three more uses is almost as bad. If it reads 5, nothing shows whether the first use gave 2 and a later use stalled, or whether one use did nothing.

I am keeping every check exactly as it is and adding diagnostics around it. Each assertion gets the message overload that JUnit 5 already offers, and the loop records what it observes so the message can print it. The other route would be to split the loop into separate per-crop tests. That changes the shape of the test and duplicates code the loop exists to share, and it still would not show the tick history. So the loop stays.

To name the crop, I derive a label at the top of each pass. It is "tomato_crop" when `crop == (class_2302) ModBlocks.TOMATO_CROP` and "lettuce_crop" otherwise. I compare against the same cast used to build the list, so the reference comparison matches the loop element exactly. I avoid relying on the block's own `toString`, because I do not know what it prints for a block. The item names in the creative tab come from the item's `toString`, but that says nothing about blocks.

In the random-tick loop I read the age once into a local and append it to a list. The assertion then compares `Math.min(tick, 6)` against that local, which is the same value the old line read inline, and the message carries the crop name, the tick number and the ages so far. Take a lettuce crop that wrongly jumps to 2 on the first tick. Today the report is "expected: <1> but was: <2>". With the change it reads "lettuce_crop after random tick 1, ages so far [2] ==> expected: <1> but was: <2>". For a crop that stalls at 4 on tick 5, the history [1, 2, 3, 4, 4] makes the stall plain. The maturity check after the loop also prints that history, though it is reached only after every tick check has passed, so the ages it prints always end in 6.

For bone meal I keep the exact range condition and add a message that states the expected 2 to 5 and prints the actual age. I also record each age after the three further uses. The loop body gains a read of `method_9829` after each `method_9826` call. Reading the age from the state has no side effect on the world, so growth is unchanged. If the first use gives 3 and the later ones give 5, 6, 6, the final check passes as before. If they give 3, 3, 3, 3, the message "tomato_crop after four bone meal uses, ages [3, 3, 3, 3]" shows at once that bone meal stopped doing anything after the first use. The comment above says from 2 the sum 8 is held to 6. That is still true, so it stays.

In the creative tab test, the ordered-list comparison already prints both lists. With 24 long entries the difference is hard to spot. I pull the actual names into a local and pass a supplier message with the count and the list. When an item is missing, "lists 23 items" is the first thing a reader sees, and the supplier only builds the text on failure. The icon and tab name checks get short labels. The local is assigned once and never reassigned, so the lambda can capture it.

The item test gets labels on each check. The margarita message states the intent its comment already gives, that it shares PIZZA. The knife checks are labelled as stack size and durability so "expected: <1> but was: <64>" is not left ambiguous. The seed checks say which crop's seed item or which seed's planted block is wrong. The tooltip helper stays as it is, and its lists already print well.

Nothing changes for passing runs. Every expected value, every condition and the order of the checks stay the same. The only new work is building the crop label and reading ages into lists, including a new age read after each bone meal use. The tests must still pass unchanged on a correct build, and each new message must be built only from values the test already holds.

@@ -38,26 +38,27 @@
     @Test
     void creativeTabShowsIceCreamItsNameAndItsItemsInOrder() {
         var group = ModItemGroups.FAST_FOOD_ITEMS_GROUP;
-        assertSame(ModItems.ICE_CREAM, group.method_7747().method_7909());
-        assertEquals("Fast Food", group.method_7737().getString());
+        assertSame(ModItems.ICE_CREAM, group.method_7747().method_7909(), "creative tab icon should be ice_cream");
+        assertEquals("Fast Food", group.method_7737().getString(), "creative tab display name");
         // The tab must list these 24 items in exactly this order, by registry name.
+        List<String> shown = group.method_47313().stream().map(stack -> stack.method_7909().toString()).toList();
         assertEquals(List.of("ice_cream", "waffle", "chocolate_waffle", "golden_waffle", "berry_waffle", "honey_waffle", "wheat_dough",
                 "cheese", "pepperoni_pizza", "cheese_pizza", "margarita_pizza", "french_fries", "bun", "burger", "taco_shell", "taco",
                 "tomato_seeds", "tomato", "tomato_soup", "lettuce", "lettuce_seeds", "chopping_board", "knife", "salt"),
-                group.method_47313().stream().map(stack -> stack.method_7909().toString()).toList());
+                shown, () -> "creative tab lists " + shown.size() + " items: " + shown);
     }
 
     @Test
     void itemsCarryTheirFoodTooltipsAndKnifeSettings() {
         // Margarita pizza shares the PIZZA food component rather than having one of its own.
-        assertSame(ModFoodComponent.ICE_CREAM, ModItems.ICE_CREAM.getFood());
-        assertSame(ModFoodComponent.PIZZA, ModItems.MARGARITA_PIZZA.getFood());
-        assertEquals(List.of("Grants Fire Resistance when eaten"), tooltip(ModItems.ICE_CREAM));
-        assertEquals(List.of("A filling, salty snack"), tooltip(ModItems.FRENCH_FRIES));
-        assertEquals(List.of("Used in Chopping Board"), tooltip(ModItems.KNIFE));
+        assertSame(ModFoodComponent.ICE_CREAM, ModItems.ICE_CREAM.getFood(), "ice_cream food component");
+        assertSame(ModFoodComponent.PIZZA, ModItems.MARGARITA_PIZZA.getFood(), "margarita_pizza should share the PIZZA food component");
+        assertEquals(List.of("Grants Fire Resistance when eaten"), tooltip(ModItems.ICE_CREAM), "ice_cream tooltip");
+        assertEquals(List.of("A filling, salty snack"), tooltip(ModItems.FRENCH_FRIES), "french_fries tooltip");
+        assertEquals(List.of("Used in Chopping Board"), tooltip(ModItems.KNIFE), "knife tooltip");
         // The knife does not stack and has 250 durability.
-        assertEquals(1, ModItems.KNIFE.getMaxCount());
-        assertEquals(250, ModItems.KNIFE.getMaxDamage());
+        assertEquals(1, ModItems.KNIFE.getMaxCount(), "knife max stack size");
+        assertEquals(250, ModItems.KNIFE.getMaxDamage(), "knife durability");
     }
 
     @Test
@@ -65,30 +66,41 @@
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
         for (class_2302 crop : List.of((class_2302) ModBlocks.TOMATO_CROP, (class_2302) ModBlocks.LETTUCE_CROP)) {
+            // Name the crop in every message so a failure says which of the two broke.
+            String name = crop == (class_2302) ModBlocks.TOMATO_CROP ? "tomato_crop" : "lettuce_crop";
             // Both crops expose the seven ages 0 to 6.
-            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), List.copyOf(crop.method_9824().getValues()));
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), List.copyOf(crop.method_9824().getValues()), name + " age values");
             world.method_8652(pos, crop.method_9564(), 3);
             // Each random tick here must add one age, so the sixth tick reaches 6 and the seventh
             // leaves it there, as Math.min(tick, 6) expects.
+            // The ages seen after each tick are kept so a failure shows how growth went.
+            List<Integer> tickAges = new ArrayList<>();
             for (int tick = 1; tick <= 7; tick++) {
                 world.method_8320(pos).method_26199(world, pos, new class_5819());
-                assertEquals(Math.min(tick, 6), crop.method_9829(world.method_8320(pos)));
+                int grown = crop.method_9829(world.method_8320(pos));
+                tickAges.add(grown);
+                assertEquals(Math.min(tick, 6), grown, name + " after random tick " + tick + ", ages so far " + tickAges);
             }
-            assertTrue(crop.method_9825(world.method_8320(pos)));
+            assertTrue(crop.method_9825(world.method_8320(pos)), name + " should be mature after the random ticks, ages " + tickAges);
             // Resetting to the default state shows that a fresh crop is not mature.
             world.method_8652(pos, crop.method_9564(), 3);
-            assertFalse(crop.method_9825(world.method_8320(pos)));
+            assertFalse(crop.method_9825(world.method_8320(pos)), name + " default state should not be mature");
             // One bone meal use from age 0 must land on 2 to 5. Three more uses then reach 6 in
             // every case: from 2, 2 + 2 + 2 + 2 = 8 is held to 6.
             crop.method_9826(world, pos, world.method_8320(pos));
             int age = crop.method_9829(world.method_8320(pos));
-            assertTrue(age >= 2 && age <= 5);
-            for (int i = 0; i < 3; i++) crop.method_9826(world, pos, world.method_8320(pos));
-            assertEquals(6, crop.method_9829(world.method_8320(pos)));
+            assertTrue(age >= 2 && age <= 5, name + " first bone meal use from age 0 should give 2 to 5 but gave " + age);
+            // The age after each use is kept so a failure shows where growth stopped.
+            List<Integer> boneMealAges = new ArrayList<>(List.of(age));
+            for (int i = 0; i < 3; i++) {
+                crop.method_9826(world, pos, world.method_8320(pos));
+                boneMealAges.add(crop.method_9829(world.method_8320(pos)));
+            }
+            assertEquals(6, crop.method_9829(world.method_8320(pos)), name + " after four bone meal uses, ages " + boneMealAges);
         }
         // Each crop names its own seeds, and the lettuce seeds plant the lettuce crop.
-        assertSame(ModItems.TOMATO_SEEDS, ((TomatoCropBlock) ModBlocks.TOMATO_CROP).method_9832());
-        assertSame(ModItems.LETTUCE_SEEDS, ((LettuceCropBlock) ModBlocks.LETTUCE_CROP).method_9832());
-        assertSame(ModBlocks.LETTUCE_CROP, ((class_1798) ModItems.LETTUCE_SEEDS).method_7711());
+        assertSame(ModItems.TOMATO_SEEDS, ((TomatoCropBlock) ModBlocks.TOMATO_CROP).method_9832(), "tomato_crop seed item");
+        assertSame(ModItems.LETTUCE_SEEDS, ((LettuceCropBlock) ModBlocks.LETTUCE_CROP).method_9832(), "lettuce_crop seed item");
+        assertSame(ModBlocks.LETTUCE_CROP, ((class_1798) ModItems.LETTUCE_SEEDS).method_7711(), "block planted by lettuce_seeds");
     }
 }
